When a launch fails, the aftermath is harder to diagnose and less tidy than it should be. The IllegalStateException for an unregistered launcher gives the contract and input but not the key that had no request code, nor whether any other key has one. When the registry call throws, the key is only cleaned up for an Exception, not an Error, and an older pending entry for the same key can be dropped instead of the new one. Failed launches should name the key, keep the present message wording, and undo only their own entry, whatever is thrown.

A launch can fail here in two ways, and both leave something to be desired. Either the lookup finds no request code and an IllegalStateException is thrown, or the code is found, the key goes into the registry's list d, and the registry's b method throws. The opening comment promises that in the second case a failed launch leaves no entry in d. The handlers do not fully keep that promise, and the first case withholds the one fact the lookup actually turned on.

I take the message first. It prints the contract and the input, yet the null check it reports on concerns the stored code for the key. Two launchers can easily share a contract type and be given similar inputs, so the text may fit either of them. With key "picker" missing from a map that holds two other keys, the message today ends at "before calling launch()." and says nothing about "picker". After the change the same sentence is followed by " Key: picker, keys with a request code: 2."

I want the count as well as the key because it separates two quite different mistakes. Zero suggests nothing is registered at that moment, probably a matter of timing; a positive number suggests this particular launcher was dropped or never registered. I considered printing every key, but the list could get long and the key plus a number already directs the reader. The existing wording stays as it is, with the new part at the end, so anything matching on the start or on a phrase within it still matches. A comparison with the full text would no longer hold, and that is the difference being asked for.

The cleanup has two gaps. The first is the caught type: both handlers catch Exception, so a StackOverflowError or NoClassDefFoundError escaping from the registry call passes them by. If d holds [picker] and a launch under "camera" dies with such an error, d stays at [picker, camera], and anything reading that list probably takes the camera launch for one still under way. Catching Throwable and rethrowing it brings d back to [picker], and the caller still receives the very same error.

Widening the catch does not force a throws clause on X. The caught variable is never reassigned, so the compiler works out what can be rethrown from the body of the try, and since rethrowing a caught Exception is already accepted there without a declaration, the call declares no checked exception. I prefer this to a finally block with a success flag, which would need an extra variable and would not follow the shape the method already has.

The second gap is which entry goes. Removing by value takes the first match, whereas the failing launch put its key at the end. Suppose d is [camera, picker] because an earlier camera launch is pending, and a second camera launch throws. The list is [camera, picker, camera] during the call and [picker, camera] afterwards, so the older entry has gone and the failed one has stayed. The number of entries is right but their order is not. Searching from the end gives [camera, picker], exactly what was there before the launch.

Searching by index brings one trap. If the registry call takes the key out itself before throwing, lastIndexOf returns -1, and removing at -1 would raise an IndexOutOfBoundsException in place of the real failure. Removal by value silently does nothing in that situation, so I guard the index to keep that behaviour. I do not simply drop the final element either, since the call might append other keys before it throws.

Both branches need the same treatment, because the second follows the same error path with a different cast. Repeating a longer message and a guarded removal twice invites them to drift apart, so I put each into a small private method and leave the branches otherwise alone. The IllegalStateException is then created one frame deeper, which shows in the stack trace but alters neither its type nor where it is thrown. The opening comment and the one beside the add also need rewording, since they describe the cleanup.

Tests should run with kind 0 and with another value. They should pin the key and count in the message for a missing code, the list's exact order after a failure with an older entry for the same key, and cleanup after an Error with the same instance reaching the caller. One more should have the registry remove the key before throwing and check that its own exception comes through. A launch that returns normally must still leave its key in the list.

@@ -1,9 +1,10 @@
 /*
  * Launches a registered result request by looking up the integer request code stored under key in
  * the registry's map b_4, then passing that code, the contract and the input to the registry's b
- * method. Before that call the key is appended to the registry's list d, and it is removed again
- * if the call throws, so a failed launch leaves no entry in d. A key with no stored code fails
- * with IllegalStateException. Both switch branches run the same steps and differ only in the type
+ * method. Before that call the key is appended to the registry's list d, and that entry is removed
+ * again if the call throws anything, an Error included. Entries that earlier launches made under
+ * the same key keep their place. A key with no stored code fails with IllegalStateException, and
+ * the message names the key. Both switch branches run the same steps and differ only in the type
  * the contract is cast to.
  */
 package app.activityresult;
@@ -45,17 +46,18 @@
                     int intValue = ((Number) requestCode).intValue();
                     ArrayList arrayList = activityResultRegistry.d;
                     // The key is added before the registry call so it is already present while
-                    // that call runs; the catch removes it and rethrows the original exception.
+                    // that call runs; the catch removes this entry, not an older one for the same
+                    // key, and rethrows whatever was thrown.
                     arrayList.add(requestKey);
                     try {
                         activityResultRegistry.b(intValue, resultContract, serializable);
                         return;
-                    } catch (Exception e) {
-                        arrayList.remove(requestKey);
+                    } catch (Throwable e) {
+                        removeLastEntry(arrayList, requestKey);
                         throw e;
                     }
                 }
-                throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + resultContract + " and input " + serializable + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+                throw unregisteredLaunch(resultContract, serializable);
             // Same lookup, bookkeeping and error path as case 0, with the null check placed first.
             default:
                 b.k_2 activityResultRegistry2 = this.registry;
@@ -64,7 +66,7 @@
                 Object requestCode2 = linkedHashMap2.get(requestKey2);
                 V2.a_2 resultContract2 = (V2.a_2) launchContract;
                 if (requestCode2 == null) {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + resultContract2 + " and input " + serializable + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+                    throw unregisteredLaunch(resultContract2, serializable);
                 }
                 int intValue2 = ((Number) requestCode2).intValue();
                 ArrayList arrayList2 = activityResultRegistry2.d;
@@ -72,10 +74,30 @@
                 try {
                     activityResultRegistry2.b(intValue2, resultContract2, serializable);
                     return;
-                } catch (Exception e) {
-                    arrayList2.remove(requestKey2);
+                } catch (Throwable e) {
+                    removeLastEntry(arrayList2, requestKey2);
                     throw e;
                 }
         }
     }
+
+    /**
+     * Builds the exception for a key without a stored request code. The number of keys that do
+     * have one tells an empty registry apart from a single missing launcher.
+     */
+    private IllegalStateException unregisteredLaunch(Object resultContract, Serializable input) {
+        return new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + resultContract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch(). Key: " + this.key + ", keys with a request code: " + this.registry.b_4.size() + ".");
+    }
+
+    /**
+     * Removes the entry that a failing launch appended. An earlier launch under the same key may
+     * have its own entry nearer the front, so the search runs from the end. A key that is already
+     * gone is ignored, so that the caller can still rethrow the original failure.
+     */
+    private static void removeLastEntry(ArrayList launchedKeys, String requestKey) {
+        int index = launchedKeys.lastIndexOf(requestKey);
+        if (index >= 0) {
+            launchedKeys.remove(index);
+        }
+    }
 }
